The ready_go response parsing is too strict in one case and too trusting in another. A success body (code 200) that has no "error" field is reported as server error 7003, although the request succeeded. A body whose code is 0 or negative is passed to the listener as the status code. Wanted: a 200 without "error" counts as success, and a non-positive code is reported as 7003.

Today parseResponse reads `root.getString("error")` before it looks at the code. org.json's getString throws when the key is absent. A body such as {"code":200} therefore never reaches the success branch. The JSONException escapes to the catch around the parseResponse call in send, and the listener gets statusCode 7003 with "服务器异常,错误码:7003". The opposite problem is at the bottom of the method. Any code other than 200 is copied straight into `result.statusCode`, including 0 and negative values. A body like {"code":0,"error":"x"} gives statusCode 0 and errorMsg "x". A listener that expects either 200, a real server error code or one of the 700x/8001 client codes has no sensible way to read 0. The `root != null` test also guards nothing, because the JSONObject constructor either returns an object or throws.

My plan is to read the code first. If it is 0 or below, parseResponse throws a JSONException. I prefer that to setting 7003 inside parseResponse, because send already owns the mapping from "body could not be understood" to 7003 and its message text. Throwing reuses that path exactly, so the message stays the same and lives in one place. Because the throw happens before anything is written to `result`, no partial errorMsg from the bad body leaks through. For a 200, the error text is copied only when `root.has("error")` is true. A success that carries an error string still passes it on, as the old comment promised. A success without one leaves errorMsg as it was, instead of failing. For other positive codes, "error" is still required through getString. A failure without an explanation is still malformed and keeps going to 7003 as it does now.

Examples. With {"code":200}, the present code gives 7003 and the new code gives statusCode 200 with errorMsg untouched. With {"code":0,"error":"x"}, the present code gives statusCode 0 and errorMsg "x", and the new code gives 7003 with the standard 7003 message. {"code":-5,"error":"y"} changes the same way. {"code":200,"error":"ok"} and {"code":4001,"error":"bad"} behave as before: 200 with "ok", and 4001 with "bad". A missing or non-numeric "code" still throws from getInt and ends in 7003, as it does now.

Nothing outside these two spots has to change. The `int code` local still shadows the field, and `result.requestCode` is unaffected. The throws clause already includes JSONException, and that class is already imported, so no new import is needed. I also put a short comment at the call site in send saying that malformed bodies, including non-positive codes, arrive at the 7003 branch. Without it, a reader of send might assume only real JSON syntax errors land there.

A test should pin down four cases: {"code":200} yields 200 and no exception; {"code":0,"error":"x"} and a negative code yield 7003; {"code":4001} without "error" still yields 7003; and {"code":200,"error":"ok"} keeps "ok" in errorMsg.

@@ -78,6 +78,8 @@
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
                 Log.e(TAG, "result: " + strResult);
+                // parseResponse throws for bodies it cannot accept: bad JSON, a missing or
+                // non-positive code, or a failure code without an error text. All of them end as 7003.
                 try {
                     parseResponse(strResult);
                 } catch (Exception e) {
@@ -101,27 +103,24 @@
 
     @Override
     public void parseResponse(String strResult) throws JSONException, MalformedURLException, ParseException {
-        int code = 0;
         JSONObject root = new JSONObject(strResult);
-        if (root != null) {
-            // The error text is copied even when code is 200, so a success can carry a non-empty
-            // errorMsg.
-            result.errorMsg = root.getString("error");
-            code = root.getInt("code");
-
-            if (code == 200) {
-                result.statusCode = 200;
-
-            } else {
-
+        int code = root.getInt("code");
+        // A code of 0 or below is not a server result. Throwing before result is touched lets send
+        // report it as 7003 instead of handing the raw value to the listener as statusCode.
+        if (code <= 0) {
+            throw new JSONException("invalid code: " + code);
+        }
+        if (code == 200) {
+            // A success may omit the error field. When it is present its text is still copied, so
+            // a success can carry a non-empty errorMsg.
+            if (root.has("error")) {
                 result.errorMsg = root.getString("error");
             }
-        }
-        // Any body code other than 200, including 0 or a negative value, is passed straight into
-        // statusCode.
-        if(code!=200){
+            result.statusCode = 200;
+        } else {
+            // A failure must explain itself: a missing error field throws and becomes 7003.
+            result.errorMsg = root.getString("error");
             result.statusCode = code;
         }
-
     }
 }
